After a successful logout the client keeps sending the old session id. The stored sid only changes when a reply carries a new one, so a logout reply without a sid leaves the stale session in place. Later requests still carry it, and getSId keeps returning it. A successful logout should make the client forget that session. If the logout reply itself hands back a fresh sid, that sid should be kept.

Today logout sends a GET to auth_logout with the standard fields and passes the caller's listener straight through. The only code that ever changes _sid is in requestWithURL's callback, which replaces it with any non-empty sid found in a reply. Nothing ever clears it. Once the server has ended the session, the client still appends &sid=<old value> to every GET and puts a sid field into every POST. The owning controller probably reads the sid back through getSId to persist it, so it would also store a dead session.

I want to handle this inside logout instead of asking the caller to throw away the client and build a new one with a null sid. The client already owns the session state, so it should clear it. To do that, logout wraps the caller's listener in its own OnResponseObjectListener<IAKObject>. On onComplete it clears _sid and then forwards the parsed object. On onError it forwards the code and message unchanged and leaves _sid alone, because a failed logout probably means the session is still alive. Both forwards use the same two methods, onComplete(T) and onError(int, String), that the file already calls on listeners. I am assuming that interface declares nothing else, and that still has to be checked.

One ordering detail matters. requestWithURL updates _sid from the reply before the listener runs. If the server answers logout with a fresh anonymous sid, clearing blindly would throw that away. So before sending, I capture the sid in a final local, loggedOutSid. I only clear _sid if it still equals that value, compared with TextUtils.equals so null is handled. The same check covers another request's reply that swaps in a new sid while the logout is in flight: that sid survives. If _sid was already null, the comparison is true and setting it to null again does no harm. The listener still sees the session cleared before its own code runs, so a caller that reads getSId inside onComplete gets the new state.

Here is an example. The client holds sid "abc", and logout succeeds with a reply that has no sid. Today _sid stays "abc", and a following getGene for GeneAll builds gene/all/get?version=v3&android_id=<id>&sid=abc. With the change, _sid becomes null and the same call builds gene/all/get?version=v3&android_id=<id> with no sid. If the logout reply carries sid "xyz", the callback sets _sid to "xyz" first. That no longer equals "abc", so it is kept in both versions. A test should cover three cases: a successful logout without a sid in the reply, a successful logout that brings a new sid, and an error reply where "abc" must remain.

The class header comment says the sid only ever comes from the constructor or a reply, which will no longer be the whole story. I also need to mend it to mention the logout rule.

@@ -4,7 +4,9 @@
  * when set, sid. Last, requestWithURL sends the request with Ion and hands the listener either an
  * object of the requested class or an error code and message. The sid is shared mutable state: it
  * starts from the constructor and is replaced by any non-empty sid in a reply, so later calls
- * carry the newest session. Calls are asynchronous and results arrive only through the listener.
+ * carry the newest session. A successful logout clears it unless that reply brought a new one,
+ * so later calls go without a sid. Calls are asynchronous and results arrive only through the
+ * listener.
  */
 package com.dorbedor.radio.api;
 
@@ -320,6 +322,22 @@
     public void logout(Context context,final OnResponseObjectListener<IAKObject> listener){
 
         // A GET with only the standard fields; the reply is parsed as a plain IAKObject.
-        requestWithGET(context,auth_logout,null,IAKObject.class,listener);
+        // On success the session is forgotten before the listener runs, unless the reply itself
+        // replaced the sid; on error the sid is left as it is.
+        final String loggedOutSid = _sid;
+        requestWithGET(context,auth_logout,null,IAKObject.class,new OnResponseObjectListener<IAKObject>() {
+            @Override
+            public void onComplete(IAKObject object) {
+                if (TextUtils.equals(_sid, loggedOutSid)){
+                    _sid = null;
+                }
+                listener.onComplete(object);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                listener.onError(code, msg);
+            }
+        });
     }
 }
